The news pages list each section's headlines, but tapping a headline does nothing. The pager keeps only the title text, so the news item behind a row is lost once it is shown, and the screen that hosts the pager cannot open a detail view or react to a choice. The pager should report a tapped headline to its host, together with the news item itself and the section whose page it sits on. Hosts that do not ask for this should see exactly today's behaviour: the same pages, the same requests, and taps that do nothing.

Today instantiateItem builds a ListView for the page, backs it with an ArrayAdapter of strings and sends a NewsRequestVO for the page's section. When the reply arrives, the poster moves to the UI thread and adds news.getTitle() for each entry of getNewsList() to that adapter. The News objects are then dropped. The ListView has no item click listener, so a tapped row only shows the platform's pressed state, and the adapter offers no way for the host to learn what was tapped.

The cause is simply that the adapter owns the pages and hides them. The host creates the adapter with an activity and a list of NewsMode and later calls setNewsModes. It never sees the ListViews, so it cannot attach click handling itself. Whatever reports a tap has to live in the adapter and be exposed through it.

I want a small callback type nested in the adapter. It has one method that receives the page's NewsMode and the tapped NewsResponseVO.News, plus a setter for it. I pass the whole News and not just its title or index because the host needs more than the text to open a detail view, and the page's mode tells it which section the item came from. A nested interface fits how the code is organised: the VOs already nest their own types (NewsModeResponseVO.NewsMode, NewsResponseVO.News), and the host already depends on this adapter class.

To hand over the News, each page needs its news alongside the titles. I considered switching the ArrayAdapter to hold News objects directly. ArrayAdapter renders items through toString, though, and I do not know what News.toString returns, so that would risk changing what every row shows. The safer choice is a second per-page list of News, filled in the same loop and in the same order as the titles. Row i in the ListView is then titles item i and pageNews item i. The ListView has no header views, so the click position maps straight onto that index.

The mode needs care. The current code reads newsModes.get(position) when it builds the request. If the click handler looked up newsModes.get(position) at tap time, it would read the field as it stands then. After a setNewsModes with a different list, that could name another section. So I capture the mode once, at the top of instantiateItem, into a final local. The same local then feeds the request through mode.getId(). The request is unchanged, since it is the same id read from the same list at the same moment, but page and request now share one source of truth.

The listener is read from the field at click time, not captured when the page is built. Pages are built lazily by the pager, and the host may set the listener after the adapter exists, possibly after the first pages are already on screen. Reading the field on every tap means a listener set late still reaches every page, and setting it back to null makes taps inert again. I copy the field into a local before testing it, so the null check and the call see the same value.

I also check the index against pageNews.size() before calling. The two lists are filled together on the UI thread and clicks also arrive on the UI thread, so the index should always be in range. The guard costs nothing and keeps a stray position from throwing inside a click handler.

Two examples. A page whose reply carries two news items titled "A" and "B" shows two rows under both versions. Tapping row 1 today does nothing. With a listener set, that tap calls onNewsClick with the page's mode and the second News, the one whose getTitle() is "B". With no listener set, the same tap does nothing, exactly as today. A reply with a null news list adds nothing to either list, so the page stays empty and nothing is clickable, which is also unchanged.

Existing callers keep working untouched. The constructor and setNewsModes keep their signatures. getItemPosition still returns POSITION_NONE, so setNewsModes still rebuilds every page, and each rebuilt page still starts its own request with dialog type 2. The header comment at the top of the file describes what a page does, so it gains a sentence about click reporting. The imports gain AdapterView and ArrayList. No request or reply format changes.

One consequence is worth stating. A page that the pager destroys before its reply arrives still fills its own two lists, because the poster holds them. That was already true of the titles adapter, and the page is detached, so nobody can tap it. Tracking task lifetimes is a separate concern, and I leave it out here.

A test should pin down these cases. A tap on row i passes the News at index i of the reply and the mode at the page's position. A tap with no listener set has no effect. A listener set after the page is instantiated still receives the tap. After setNewsModes, a tap on a rebuilt page reports the new mode. The request id sent for a page still equals the id of the mode at that position.

@@ -2,7 +2,8 @@
  * Builds one ListView page per NewsMode on demand. instantiateItem adds the page to the container,
  * starts a NewsRequestVO task for that page's mode and returns the page itself as the key, which
  * isViewFromObject compares by identity. Each reply comes through a UIPoster made for that page
- * and fills only that page's adapter.
+ * and fills only that page's adapter. A tap on a title is passed, with the page's mode and the
+ * tapped news, to the listener set through setOnNewsClickListener; without one, taps do nothing.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import gnnt.MEBS.news_prodamation.VO.response.NewsModeResponseVO;
 import gnnt.MEBS.news_prodamation.VO.response.NewsResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
 public class NewsModePagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<NewsModeResponseVO.NewsMode> newsModes;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * 接收资讯标题点击：mode 为该页所属版块，news 为被点击的资讯。
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModeResponseVO.NewsMode mode, NewsResponseVO.News news);
+    }
 
     public NewsModePagerAdapter(Activity activity, List<NewsModeResponseVO.NewsMode> newsModes) {
         this.activity = activity;
@@ -40,6 +51,14 @@
         // current page is discarded and rebuilt, and each rebuilt page starts a fresh request.
         this.newsModes = newsModes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps on news titles in every page, built or not yet built. Passing null
+     * makes taps do nothing again, as before any listener is set.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -54,9 +73,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The mode is taken once, so the request and the taps of this page both name the mode the
+        // page was built for, whatever stands at this position after setNewsModes.
+        final NewsModeResponseVO.NewsMode mode = newsModes.get(position);
         ListView page = new ListView(activity);
         final ArrayAdapter<String> titles = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        // Holds the news behind each title in the same order, so a tapped row can be handed over
+        // as the news itself and not only its title text.
+        final List<NewsResponseVO.News> pageNews = new ArrayList<NewsResponseVO.News>();
         page.setAdapter(titles);
+        page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // The listener is read at tap time, so one set after the pages were built still
+                // receives taps.
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null && itemPosition >= 0 && itemPosition < pageNews.size()) {
+                    listener.onNewsClick(mode, pageNews.get(itemPosition));
+                }
+            }
+        });
         container.addView(page);
         // Each page gets its own poster, so replies for different modes never mix even though they
         // share the activity.
@@ -73,13 +108,14 @@
                         List<NewsResponseVO.News> newsList = ((NewsResponseVO) repVO).getNewsList();
                         if (newsList != null) {
                             for (NewsResponseVO.News news : newsList) {
+                                pageNews.add(news);
                                 titles.add(news.getTitle());
                             }
                         }
                     }
                 });
             }
-        }, new NewsRequestVO(newsModes.get(position).getId(), null));
+        }, new NewsRequestVO(mode.getId(), null));
         // Type 2 shows no progress dialog, as RequestTaskTest checks, so opening a page raises no
         // dialog.
         task.setDialogType(2);
